Requests started through send or fetchData can end without any callback at all. If the connection type is null, send and fetchData silently make no request. If Gson cannot serialize fetchData's parameters, it simply returns. In both cases a progress dialog that was already shown stays on screen, and the caller waits forever. The two entry points also repeat the same dialog and dispatch code, which is how their handling drifted apart. Every request that gets past setup should end in onResponse or onNoResponse, with any dialog dismissed.

ApiRequest has two public entry points, send and fetchData. Each builds an instance, may show a progress dialog, stores the API string, serializes the parameters with Gson under the key "json", and then chooses processJson for HTTP_GET or process for HTTP_POST. The result comes back through onResponse or onNoResponse, and both dismiss the dialog before forwarding to the RequestCallback. That part is sound. The trouble is the set of paths that never reach either callback.

The first such path is the connection type. send tests `type != HttpConnectType.HTTP_GET`, and inside that only acts when the type is HTTP_POST. For anything else it just returns, and its own comment says the callback is never called. fetchData has the same shape: two ifs and nothing after them. Only null can get there, since the enum has two values, but null is easy to pass. When it is, a dialog already opened by showProgress stays visible. ProgressDialog.show displays it at once, and nothing will ever dismiss it.

The second path is serialization failure in fetchData. The catch block prints the stack trace and returns. The comment there says plainly that the callback is not called and the dialog stays on screen. Worse, fetchData always calls showProgress, because it requires a non-null showDialogMsg. So whenever it has an Activity context, this failure leaves a spinner up with no way out. send handles the same failure differently: it falls back to using the raw parameter map as the replacement table and carries on.

The deeper cause is that the two methods are near copies. Each has its own dialog-text defaults ("處理中" and "請稍後..."), its own dispatch ifs, and its own way of ending. process and processJson also each repeat the pair dismissDialog(); this.callback.onNoResponse(); inline, which is exactly what onNoResponse already does. I want one place that decides how a request ends, and both entry points going through it.

So I add a private instance method, execute(type, bodySource). For HTTP_GET it calls processJson. For HTTP_POST it calls process(gson.toJson(bodySource)). For anything else it calls onNoResponse(). The body is serialized inside the POST branch on purpose. Today, send only calls gson.toJson(params) for the body on the POST path. If I serialized the body up front for every type, a GET request whose parameters fail to serialize would start throwing where it now goes ahead with the raw map. Keeping the serialization lazy keeps that behaviour.

Why not keep the inline ifs and just add an else to each? That would fix the null type, but the two methods would still drift. The fetchData serialization bug is exactly that kind of drift. I also considered making fetchData copy send's fallback of using the raw map. But fetchData's values are Objects, not Strings, so the raw map cannot serve as a HashMap<String, String> replacement table. Reporting onNoResponse is the honest result there.

The dialog text defaults also move into one place: a private overload showProgress(HashMap<String, String>). It reads "title" and "msg", substitutes the same Chinese defaults when either is empty, and delegates to the existing showProgress(String, String). send still guards it with `showDialogMsg != null`, so a null map still means no dialog and shown stays false. fetchData still calls it unconditionally. A null map there still throws a NullPointerException from the map lookup, before any request or callback. The comment noting that fetchData requires the map stays true, and I keep it.

For the serialization failure in fetchData, the catch block keeps printStackTrace and then calls apiRequest.onNoResponse() before returning. That dismisses a dialog created moments earlier and tells the caller. For this to work, the callback must already be set, but today setCallback runs after the try. So in fetchData I move setCallback to right after construction. In send I leave setCallback where it is, because nothing before it can end the request. execute runs after it either way.

In process and processJson, the empty-API-string branch now calls onNoResponse() instead of repeating its two lines. The behaviour is identical: dismissDialog then callback.onNoResponse. The point is that "the request ended without an answer" has a single meaning everywhere in the class. The comment in process already describes this as going "straight to the onNoResponse() callback", so it stays accurate.

A few edge cases. dismissDialog casts the context to Activity, but only after checking that progressDialog is non-null, and showProgress creates it only for an Activity. So calling onNoResponse from the new paths with a non-Activity context is safe. If no dialog was created, dismissDialog does nothing and only the callback fires. In send, if serialization fails and the type is HTTP_POST, execute calls gson.toJson(params) again and will most likely throw again, just as process(gson.toJson(params)) does now. That path is unchanged, not newly broken. The static gson is still reassigned on every call, and execute reads the instance assigned just before it within the same call, so nothing new depends on it.

Here is an example. Take send(activity, "list?q=json", params, cb, null, new HashMap<>()) with an Activity. Today the dialog appears titled "處理中" with "請稍後...", no request is made, cb gets nothing, and the dialog stays. After the change, the same dialog appears, execute falls through to onNoResponse, the dialog is dismissed because shown is true and the activity is not finishing, and cb.onNoResponse() is called once. With type HTTP_GET and params {id: "7"}, both versions call get with list?q={"id":"7"}.

A second example: fetchData(activity, url + "produce", params, cb, HTTP_POST, new HashMap<>()), where Gson throws an exception on one of the values. Today the stack trace prints, the dialog stays up, and cb never hears anything. After the change, the stack trace still prints, the dialog is dismissed, and cb.onNoResponse() is called. When serialization succeeds, both versions post the serialized params as the body to the unchanged API string.

The callers I know of keep working. One in the main SDK calls send with HTTP_GET and an empty dialog map. One activity calls fetchData with HTTP_POST and an empty map. The tests call send with HTTP_GET, a null map, and both a real and an empty API string. The empty-string case still ends in onNoResponse, through the same dismiss-then-callback sequence. None of the public signatures change, and the defaults, texts and key "json" are unchanged.

The header comment and the two "callback is never called" comments become false, so I update them. The header now says that a missing API string, an unknown type, or a serialization failure in fetchData is reported through onNoResponse. Tests should pin down four things. A null type in both send and fetchData ends in exactly one onNoResponse. An unserializable value in fetchData ends in onNoResponse and dismisses the dialog. A null dialog map in send still creates no dialog. A null dialog map in fetchData still throws before any callback.

@@ -4,8 +4,11 @@
  * build an instance, set up the dialog, store the API string and the parameters (serialized by
  * Gson under the key "json"), and then pick GET (processJson, which calls get) or POST (process,
  * which calls post). BaseRequest answers through onResponse or onNoResponse, and each of these
- * first dismisses the dialog. The Gson field is static, so every call to send or fetchData
- * replaces the instance seen by all requests.
+ * first dismisses the dialog. A request that cannot be started, because the API string is empty,
+ * the connection type is neither GET nor POST, or fetchData cannot serialize its parameters, is
+ * reported through onNoResponse as well, so the caller is never left waiting behind a dialog.
+ * Both entry points share the dialog setup and the dispatch on the connection type. The Gson
+ * field is static, so every call to send or fetchData replaces the instance seen by all requests.
  */
 package com.calvazo.mhbsdk.api;
 
@@ -103,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Shows the dialog described by showDialogMsg, using the Chinese defaults for a missing or
+     * empty "title" or "msg". The map itself must not be null.
+     */
+    private ApiRequest showProgress(HashMap<String, String> showDialogMsg) {
+        String processDialogMsg;
+        if (!TextUtils.isEmpty(showDialogMsg.get("title"))) {
+            processDialogMsg = showDialogMsg.get("title");
+        } else {
+            processDialogMsg = "處理中";
+        }
+        String showMsg;
+        if (!TextUtils.isEmpty(showDialogMsg.get("msg"))) {
+            showMsg = showDialogMsg.get("msg");
+        } else {
+            showMsg = "請稍後...";
+        }
+        return showProgress(processDialogMsg, showMsg);
+    }
+
     private void showDialog() {
         if (this.progressDialog != null && this.shown && this.context instanceof Activity
                 && !((Activity) this.context).isFinishing()) {
@@ -130,8 +153,7 @@
             return;
         }
         // An empty API string goes straight to the onNoResponse() callback, as when no answer comes.
-        dismissDialog();
-        this.callback.onNoResponse();
+        onNoResponse();
     }
 
     /**
@@ -140,8 +162,7 @@
      */
     private void processJson() {
         if (TextUtils.isEmpty(this.json)) {
-            dismissDialog();
-            this.callback.onNoResponse();
+            onNoResponse();
             return;
         }
         showDialog();
@@ -159,6 +180,23 @@
         get(this.context, json);
     }
 
+    /**
+     * Starts the request for the given type. GET substitutes the parameters into the API string;
+     * POST sends bodySource, serialized by Gson only on this path, as the body. Any other type,
+     * null included, makes no request and ends in onNoResponse, which dismisses the dialog.
+     */
+    private void execute(HttpConnectType type, Object bodySource) {
+        if (type == HttpConnectType.HTTP_GET) {
+            processJson();
+            return;
+        }
+        if (type == HttpConnectType.HTTP_POST) {
+            process(gson.toJson(bodySource));
+            return;
+        }
+        onNoResponse();
+    }
+
     @Override
     public final void onResponse(String response) {
         dismissDialog();
@@ -177,19 +215,7 @@
     public static void send(Context context, String api, HashMap<String, String> params, RequestCallback callback, HttpConnectType type, HashMap<String, String> showDialogMsg) {
         ApiRequest apiRequest = new ApiRequest(context);
         if (showDialogMsg != null) {
-            String processDialogMsg;
-            if (!TextUtils.isEmpty(showDialogMsg.get("title"))) {
-                processDialogMsg = showDialogMsg.get("title");
-            } else {
-                processDialogMsg = "處理中";
-            }
-            String showMsg;
-            if (!TextUtils.isEmpty(showDialogMsg.get("msg"))) {
-                showMsg = showDialogMsg.get("msg");
-            } else {
-                showMsg = "請稍後...";
-            }
-            apiRequest.showProgress(processDialogMsg, showMsg);
+            apiRequest.showProgress(showDialogMsg);
         }
         apiRequest.setJson(api);
         HashMap<String, String> requestParams = new HashMap<>();
@@ -204,14 +230,8 @@
         apiRequest.setParams(requestParams);
         apiRequest.setCallback(callback);
         // When type is null, or is neither of the two values, no request is made and the callback
-        // is never called.
-        if (type != HttpConnectType.HTTP_GET) {
-            if (type == HttpConnectType.HTTP_POST) {
-                apiRequest.process(gson.toJson(params));
-            }
-            return;
-        }
-        apiRequest.processJson();
+        // receives onNoResponse.
+        apiRequest.execute(type, params);
     }
 
     /**
@@ -220,39 +240,23 @@
      */
     public static void fetchData(Context context, String api, HashMap<String, Object> params, RequestCallback callback, HttpConnectType type, HashMap<String, String> showDialogMsg) {
         ApiRequest apiRequest = new ApiRequest(context);
-        String processDialogMsg;
+        // The callback is set first so that a failure below can still be reported.
+        apiRequest.setCallback(callback);
         // Unlike send, this method requires a non-null showDialogMsg. A null map throws here.
-        if (!TextUtils.isEmpty(showDialogMsg.get("title"))) {
-            processDialogMsg = showDialogMsg.get("title");
-        } else {
-            processDialogMsg = "處理中";
-        }
-        String showMsg;
-        if (!TextUtils.isEmpty(showDialogMsg.get("msg"))) {
-            showMsg = showDialogMsg.get("msg");
-        } else {
-            showMsg = "請稍後...";
-        }
-        apiRequest.showProgress(processDialogMsg, showMsg);
+        apiRequest.showProgress(showDialogMsg);
         apiRequest.setJson(api);
         HashMap<String, String> requestParams = new HashMap<>();
         gson = new Gson();
         try {
             requestParams.put("json", gson.toJson(params));
         } catch (Exception e) {
-            // On a serialization failure this returns without calling the callback, and a dialog
-            // created above stays on screen.
+            // On a serialization failure no request is made; the dialog created above is
+            // dismissed and the callback receives onNoResponse.
             e.printStackTrace();
+            apiRequest.onNoResponse();
             return;
         }
         apiRequest.setParams(requestParams);
-        apiRequest.setCallback(callback);
-        if (type == HttpConnectType.HTTP_GET) {
-            apiRequest.processJson();
-            return;
-        }
-        if (type == HttpConnectType.HTTP_POST) {
-            apiRequest.process(gson.toJson(params));
-        }
+        apiRequest.execute(type, params);
     }
 }
